The in-app web screen only behaves well for the first page it opens. The progress bar disappears when that page finishes loading and never comes back, so later link taps give no sign that anything is loading. The back key always closes the screen, even after the user has followed several links, so they lose their place. Server redirects can also leave entries in the history that send the user forward again when they go back. The screen should act like a small browser: it shows loading progress for every page, and back returns to the previous page until none is left.

Today the activity sets up its WebView once in findView and loads either the url extra or the question page in initData. After that, users can move around freely, because shouldOverrideUrlLoading keeps every http and https link inside the same view. The other parts of the screen do not account for this. They treat the screen as if it showed a single page, and that gap is what I want to close.

Start with the progress bar. onProgressChanged does only one thing: when newProgress equals 100 it sets progressBar to GONE. Nothing ever makes it VISIBLE again, and nothing feeds it the intermediate values. The comment there already admits this: once the bar is hidden, later navigations in the same view show no progress. So on a second page the user taps a link and sees nothing at all until the content appears. On a slow connection that looks like a dead tap.

The back key is the second gap. The activity has no back handling of its own, so pressing back always goes to the default activity behaviour and leaves the screen. That holds even when the WebView has a long history of pages the user opened inside it. For a help or question page with internal links, this is the most annoying part. One mistaken link and the way back to the index is to leave and reopen the whole screen.

The third gap is in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) itself and returns true. That keeps the page inside the view, but it is probably not the same as letting the WebView continue its own navigation. A fresh loadUrl starts a new history entry. If the hook runs for a server redirect, which it probably does on at least some platform versions, the redirecting address ends up in the history. Going back from the target would then land on that address, which redirects forward again, and the user is stuck. With back navigation now enabled, this would change from a harmless detail into a visible trap, so it belongs to the same piece of work.

For the links, the fix is to return false for http and https. When a WebViewClient is set, returning false means the WebView loads the URL itself in this same view. So the behaviour the file header describes, keeping web navigation inside the view, stays true. Redirects are then recorded the way the platform intends. The other branch does not change: tel:, mailto: and other schemes still go out through an ACTION_VIEW intent, a missing handler is still only printed, and that branch still returns true. I will rewrite the comment above the method. It currently says both cases return true, and that will no longer be the case.

For the back key, I will override onBackPressed. If webViews can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, so the activity still closes once there is no earlier page. I prefer this to intercepting onKeyDown. It needs no new import, it follows whatever back handling the base class probably already has in the super call, and it also covers back gestures that reach the activity as a back press. The check for a null webViews is only there in case back arrives before findView has run. That is unlikely, but it costs one condition.

For progress, I want a single private helper that owns the bar's state, instead of scattering setVisibility calls. It takes a progress value. At or above a PROGRESS_COMPLETE constant of 100 it hides the bar. Below that it sets the progress and makes the bar visible. The old check was an exact equality with 100. Using at-or-above is equivalent for values the WebView reports, because those never exceed 100; I also set the bar's maximum to the same constant in findView. That keeps the number in one place, and the bar's scale then matches what the WebView reports. The original Chinese inline comment on the hiding line moves with it into the helper.

Three callbacks feed the helper. onProgressChanged now calls super and then passes newProgress straight through. onPageStarted calls it with 0, so every navigation starts from a visible, empty bar, including goBack and the redirects the WebView now handles itself. A new onPageFinished calls it with the complete value as a safety net. Some loads, cached pages on going back for example, probably finish without a final progress callback of exactly 100, and the bar should not stay stuck on screen.

Here is a walk through the question page under the current code. initData loads it and the bar is visible from the layout. Progress reaches 100 and the bar goes away. The user taps a link to a second page: the current code calls loadUrl, and the bar stays hidden while progress moves through, say, 30 and 70. Pressing back then closes the activity. Under the new behaviour, the tap makes shouldOverrideUrlLoading return false and the WebView loads the page itself. onPageStarted shows the bar at 0. Progress 30 sets it to 30 and keeps it visible, and 100 hides it. Back then calls goBack, because canGoBack is true, and the question page comes back with the bar shown again during the reload. A second back, with no earlier page, closes the activity as it does today.

Now a redirect case: a link to an address under https that answers with a redirect to a second path. With the current code, if the hook fires for the redirect, the redirecting address and its target both become entries, and back from the target goes to an address that redirects forward again. With false returned, the WebView follows the redirect as part of one navigation, and back from the target returns to the page the link was on.

Some things stay as they are. The title logic in onReceivedTitle does not change. When the WebView reports the previous page's title after goBack, the intent title still wins if it was given, and otherwise the page title is shown. initData and its three branches are untouched. getQAContent still hides the bar directly after it loads HTML content. That call now goes through a page start, which shows the bar briefly before progress hides it again, so it stays consistent. The header comment of the class needs updating because it describes the bar as hidden at 100 percent and says nothing about back. I will reword it to cover progress shown for every load and back stepping through the visited pages.

Edge cases to think about: a redirect chain on the very first load could still leave canGoBack true if the platform records it oddly. Returning false is the best protection the code can offer there. loadDataWithBaseURL content has a null base URL, so its history entry is probably an about-blank style one. Back from a later page would return to it, which is acceptable. If the layout's bar is indeterminate rather than horizontal, setProgress and setMax are harmless, and only the visibility changes matter.

A test with the existing Robolectric setup should pin down three things. After onProgressChanged with 40 the bar is VISIBLE with progress 40, and after 100 it is GONE. onPageStarted makes a hidden bar visible again. A back press while the shadow WebView reports canGoBack triggers goBack and leaves the activity running, while a back press with no history finishes it. The shadow WebView probably lets a test set canGoBack directly, but I still have to check that. A last case should confirm that a tel: URL still returns true from shouldOverrideUrlLoading and starts a view intent, while an https URL now returns false.

@@ -3,8 +3,10 @@
  * is absent and "htmlString" is present, a fixed question page whose lang parameter is 1 for
  * Chinese and 2 otherwise; with neither extra the activity closes. findView configures the WebView
  * with JavaScript on and mixed content allowed on Lollipop and later. It keeps http and https
- * navigation inside the view, hands other schemes to the system, and hides the progress bar at 100
- * percent. A title passed in the intent overrides every title the page reports.
+ * navigation inside the view, hands other schemes to the system, and shows the progress bar for every
+ * page load, hiding it again at 100 percent. The back key steps back through the pages visited in the
+ * view before it closes the activity. A title passed in the intent overrides every title the page
+ * reports.
  */
 package com.torrarel.activity;
 
@@ -44,10 +46,25 @@
      */
     private String title;
     private ProgressBar progressBar;
+    /**
+     * Progress at which a page counts as loaded and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only when there is no earlier
+        // page does the back key leave the activity.
+        if (webViews != null && webViews.canGoBack()) {
+            webViews.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
     @Override
     public void findView() {
         progressBar = this.findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_COMPLETE);
         webViews = this.findViewById(R.id.webViews);
         WebSettings settings = webViews.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//自动打开最新窗口
@@ -106,25 +124,35 @@
         webViews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links load in this same WebView. Other schemes, such as tel: or mailto:, open
-            // through an ACTION_VIEW intent, and a scheme that no app handles is only logged.
-            // Returning true in both cases stops the WebView from loading the URL on its own.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
-            } else {
+                // Web links are left to the WebView itself, which loads them in this same view and
+                // records redirects correctly, so going back never lands on a page that only
+                // redirects forward again. Other schemes, such as tel: or mailto:, open through an
+                // ACTION_VIEW intent, and a scheme that no app handles is only logged; returning true
+                // for them stops the WebView from trying to load the URL on its own.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-            return true;
-           }
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back, starts with a fresh, visible bar.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some loads finish without reporting full progress; make sure the bar goes away.
+                showProgress(PROGRESS_COMPLETE);
             }
         });
         //设置标题
@@ -145,13 +173,22 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden, the bar is never shown again by this client, so later navigations
-                // in the same view show no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                }
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the bar at the given progress while a page loads and hides it once the page is complete.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getQAContent() {
